While an invite-code request is in progress, the submit and skip buttons stay active, so another tap sends a second request. A quick double tap, or skip followed by submit, can run the success handling twice. Only one request should be possible at a time. If the request is cancelled, the loading indicator should also go away.

Both buttons lead to `submitInviteCode`: submit with the trimmed user input, skip with a fixed code. That method calls `ApiClient.submitInviteCode` straight away, and nothing on the screen changes while the request runs. `showLoading()` is called first, but it probably does not block input on its own. So a second tap on either button starts a second, independent request. Two successful replies each show the toast, write "inviter", send the "com.elnera.score" broadcast, set `exiting` and call `finish()`. If the first reply succeeds and the second carries "errMsg", the user sees an error toast while the screen is already closing. `onCancelled` is also empty, so a cancelled request leaves the loading indicator visible.

I want to close the gap inside `submitInviteCode` rather than in `onClick`, because both buttons pass through that method. The buttons are disabled when a request starts. They are enabled again in `onFinished`, which xUtils probably calls after success, error and cancel alike. That one spot covers every way a request can end, including the JSONException path and the errMsg path, where the screen stays open and the user must be able to try again. An alternative is a boolean "in flight" field checked in `onClick`. It would work, but the taps would be silently ignored, while disabled buttons also show the user that something is happening. A small private helper switches both buttons together so the two calls stay in step. I also add `hideLoading()` to `onCancelled` so that a cancelled request leaves the screen usable. Error and success replies still hide the indicator exactly as before.

Example: the user enters "abc" and taps submit twice quickly. Today two requests go out, and a success reply to each runs the broadcast and `finish()` twice. With the change, the first tap disables both buttons, so the second tap does nothing and only one request is sent. Example: the reply has "errMsg". Today the toast shows and the buttons keep working. With the change, the toast shows and the buttons are re-enabled in `onFinished`, so the behaviour the user sees stays the same.

A test should check three things. Both buttons are disabled right after `submitInviteCode` is called. They are enabled again after error, errMsg, invalid-JSON and cancel replies. The empty-input toast path never disables them.

@@ -78,14 +78,25 @@
 	}
 
 	/**
+	 * Enables or disables both buttons together, so only one request runs at a time.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		skipButton.setEnabled(enabled);
+	}
+
+	/**
 	 * 提交邀请码
 	 */
 	public void submitInviteCode(String code) {
+		// Block further taps until this request has finished.
+		setButtonsEnabled(false);
 		ApiClient.submitInviteCode(InviteActivity.this, code,
 				new Callback.CommonCallback() {
 
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
+						hideLoading();
 					}
 
 					@Override
@@ -97,6 +108,8 @@
 
 					@Override
 					public void onFinished() {
+						// Runs after every outcome; lets the user retry when the screen stays open.
+						setButtonsEnabled(true);
 					}
 
 					@Override
